The "width_height" binding only resizes a FavTitleLabelImageView when its parent hands out LinearLayout or RelativeLayout params. Put the same view directly in a FrameLayout, or in any other container, and binding a value such as "120_40" throws a ClassCastException instead of setting the size. The binding should work whatever container the view sits in, since a model value should not dictate the layout around it. Views in linear and relative layouts must be sized exactly as today, and the way malformed values and missing layout params are treated there should not change.

The handler takes a non-null value, casts the owner to FavTitleLabelImageView and then splits on the type of the view's layout params. If they are LinearLayout params it goes one way; everything else lands in the else branch, which casts straight to RelativeLayout.LayoutParams. That cast is the fault. The else branch really means "anything that is not linear", but the code treats it as "relative", so a third kind of parent fails at runtime with nothing at compile time to warn whoever writes the layout.

Looking at what the two branches do with their params, the distinction buys nothing. Both split the string on the underscore, both require exactly two parts, both parse two ints and both assign width and height. Neither touches a weight, a gravity, a rule or a margin. Width and height are fields that Android declares on ViewGroup.LayoutParams, the base of both types, so the specific casts ask for more than the handler needs. Holding the params as the base type removes the wrong assumption and the duplicated body at once.

The code itself suggests another route: add an instanceof test for FrameLayout.LayoutParams and a third copy of the body. I reject that, because it only moves the limit one container further. A list row, a pager page or a custom ViewGroup would hit the same failure, and there would be three copies of the parsing to keep in step. Guarding the relative cast with its own instanceof test is no better: the exception would go away, but the size would silently not be applied, which is harder to notice than a crash.

Take "120_40" as an example. With the view in a LinearLayout, the present lines set width 120 and height 40 and then request a layout; the new lines do the same through the base type. With the view in a FrameLayout, the present lines fail the instanceof test, enter the else branch and throw ClassCastException at the cast, before the string is even split. The new lines fetch the params, split the value, store 120 and 40, and reach the layout request.

The value "120" shows a smaller difference. In a linear or relative parent it splits into one part, so the size stays as it was and only the layout request runs, now as before. In a FrameLayout it currently throws too, because the cast comes ahead of the length check. Afterwards it is ignored there as well, so a malformed value is treated the same way under every parent.

Null params need care. Today null fails the instanceof test, goes to the else branch, survives the cast and is stopped by the null check. With the branches gone, a single null check has to do that work, and it must stay ahead of the split and the parsing. Otherwise a view without params that is given "120_x" would start throwing NumberFormatException where it now only requests a layout. With params present, "120_x" keeps throwing, and since both parts are parsed before either field is assigned, no half-applied size is left behind. I leave that strictness alone, as it is a separate question from which parents are supported.

Around the handler, the two widget imports lose their only purpose and give way to one for ViewGroup. The opening comment of the file says the size goes into LinearLayout or RelativeLayout params, which would become false, so it has to speak of layout params in general. One instance of this sync is registered for FavTitleLabelImageView at start-up through the no-argument constructor; that constructor and the attribute name both stay, so the registration needs no attention.

A test should bind "120_40" to a view carrying FrameLayout params and expect 120 and 40, and repeat that with linear and relative params so the existing cases are pinned. It should also check that "120" leaves the params untouched, that a view with null params passes through without an exception even for "120_x", and that "120_x" with params present still throws and changes neither dimension.

@@ -1,13 +1,12 @@
 /*
  * Adds a "width_height" binding to the image syncs inherited from ImageViewSync, so a model value
  * can resize a FavTitleLabelImageView. The handler reads the value, writes the parsed width and
- * height into the view's LinearLayout or RelativeLayout params, then asks for a new layout pass.
+ * height into the view's layout params, whatever its parent, then asks for a new layout pass.
  */
 package com.alibaba.wireless.favorite.support;
 
 import android.view.View;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
+import android.view.ViewGroup;
 
 import com.alibaba.wireless.favorite.widget.FavTitleLabelImageView;
 import com.alibaba.wireless.mvvm.IViewModel;
@@ -34,33 +33,18 @@
                 Object value = AttributeUtil.getAttrValue(attr, mode);
                 if (value != null) {
                     FavTitleLabelImageView imageView = (FavTitleLabelImageView) owner;
-                    // A null params object fails this instanceof test, so it goes to the else
-                    // branch, where the cast of null succeeds and the null check then skips it.
-                    if(imageView.getLayoutParams() instanceof  LinearLayout.LayoutParams) {
-                        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) imageView.getLayoutParams();
-                        if(layoutParams != null) {
-                            String[] lengths = value.toString().split("_");
-                            if (lengths.length == 2) {
-                                // Integer.valueOf throws NumberFormatException on a part like "x"
-                                // in "120_x", and nothing here catches it.
-                                int width = Integer.valueOf(lengths[0]);
-                                int height = Integer.valueOf(lengths[1]);
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            }
-                        }
-                    } else {
-                        // Any parent other than a LinearLayout is expected to supply
-                        // RelativeLayout params here.
-                        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-                        if(layoutParams != null) {
-                            String[] lengths = value.toString().split("_");
-                            if (lengths.length == 2) {
-                                int width = Integer.valueOf(lengths[0]);
-                                int height = Integer.valueOf(lengths[1]);
-                                layoutParams.width = width;
-                                layoutParams.height = height;
-                            }
+                    // Width and height are fields of the base params class, so the parent can be
+                    // any ViewGroup. A view that has no params yet is not resized.
+                    ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+                    if(layoutParams != null) {
+                        String[] lengths = value.toString().split("_");
+                        if (lengths.length == 2) {
+                            // Integer.valueOf throws NumberFormatException on a part like "x"
+                            // in "120_x", and nothing here catches it.
+                            int width = Integer.valueOf(lengths[0]);
+                            int height = Integer.valueOf(lengths[1]);
+                            layoutParams.width = width;
+                            layoutParams.height = height;
                         }
                     }
                     // New width and height only take effect after this layout request, which runs
